A lambda built for the item list cannot tell showItemList what is already known about its arguments. On every invoke the changed value is built from the constant 1, and the last int the constructor takes is silently ignored. The blueprint screen and error branches both carry a caller's change mask through.

Let code that builds an item-list lambda supply a change mask that is honoured when the lambda is invoked, with the lowest bit always set. Lambdas built through the existing constructors must forward exactly what they forward today, including the ignored last int.

The class is a restart lambda: it holds arguments and, when invoked with a composer, calls one of three composables again. Two of the three branches take a change mask from whoever built the lambda. Kind 1 sends level | 1 through updateChangedFlags, and the default branch sends flags | 1. Kind 0 is the odd one out, because it calls updateChangedFlags(1) and so starts from a constant every time.

The cause sits in the constructor for kind 0. It takes enabled, content1, level, content2, flags and a final int named i, and i is never stored. Neither of the two stored ints can stand in for it, because showItemList receives both this.level and flags as ordinary arguments. So this kind has no place to keep a mask, and a caller who has one cannot get it through.

This matters because a change mask is how a Compose caller passes on what it already knows about each argument. With only 1 arriving, showItemList probably has to work out the state of its arguments for itself on each restart. That is correct but does more comparing than needed, and it differs from the other two branches for no reason that the code gives.

The tempting fix is to start reading i. I don't want that. Any existing caller may be passing an arbitrary value there, since nothing has ever looked at it, and honouring it now would change what showItemList receives without that caller asking. The constructor has to go on ignoring i, and its comment should say so. The opt-in therefore needs its own entry point. Another public constructor with the same six parameter types is impossible in Java, and one that only shuffles the order would be easy to confuse with the first. A static method with a name, forItemList, reads clearly at the call site and lets its last parameter be called changedFlags.

Behind it I need somewhere to store the mask. A field used by kind 0 alone would work, but it would add a third convention to a class where level and flags already swap roles between branches. I prefer one changedFlags field that means the same for every kind. The kind 1 constructor copies level into it, the kind 2 constructor copies flags, and kind 0 gets either the supplied mask or 0. Each branch then computes updateChangedFlags(changedFlags | 1). I keep the field private, since nothing outside needs it, and leave level and flags as the public fields they are.

Taking a concrete item list, suppose a caller passes 48 as the last int of the existing constructor. Today the 48 is dropped and updateChangedFlags receives 1. Afterwards that same constructor stores 0, so the argument is 0 | 1, which is still 1. If the caller passes 48 to forItemList instead, the field holds 48 and updateChangedFlags receives 49. In both cases level and flags reach showItemList in the same positions as before.

The other two kinds must come out identical. A kind 1 lambda with level 6 sends 7 to updateChangedFlags today; with changedFlags copied from level it still sends 7, and flags still goes last to BlueprintGenerationsScreen. A kind 2 lambda with flags 4 sends 5 now and sends 5 afterwards, while level continues to showErrors as an ordinary argument. The fields are final, so the copy cannot drift from the int it was taken from.

Edge cases for the mask are few. A mask of 0 through forItemList gives exactly what the public constructor gives. A mask that is already odd, such as 49, is unaffected by the | 1. All other bits are handed over as supplied, because this class has no basis for judging them; a caller who claims that an argument is unchanged when it isn't will probably get a stale list, just as a wrong level or flags can mislead the other branches. Forcing the lowest bit stays in invoke and is not left to the caller, so a forgotten bit can't weaken the restart.

For construction, forItemList needs a constructor that accepts the mask. I make it private and put changedFlags first, which gives it a signature distinct from the public one. The public constructor then delegates with 0, so kind 0 is assigned in a single place and the two routes cannot diverge in how they store the remaining arguments.

Several comments would become false and have to change with the code. The class comment says there are two ints and that whichever one goes through updateChangedFlags varies. The kind 0 comment says the changed value comes from the constant 1 alone. The kind 1 constructor's comment and the kind 2 branch's comment both describe setting the low bit directly on level or flags, and should now point at changedFlags.

A test should pin the int that reaches showItemList: that the public constructor gives the same value whether its last argument is 0 or 48, that forItemList with 0 matches it, and that forItemList with 48 gives the result of updateChangedFlags(49). One case each for kinds 1 and 2, with level and flags set to different numbers, would catch the wrong int being copied into changedFlags. Whether any present caller of the old constructor already has a useful mask and should move to forItemList still has to be checked, and it can happen separately.

@@ -1,9 +1,11 @@
 /*
- * Stores two untyped arguments, a boolean and two ints, and on invoke forwards them with a
- * composer to showItemList for kind 0, BlueprintGenerationsScreen for kind 1 and showErrors for
- * anything else. Each constructor fixes kind itself, so the parameter types of the chosen
- * constructor decide the branch. The two ints swap roles between branches: whichever one is sent
- * through updateChangedFlags varies, and the other goes to the target as an ordinary argument.
+ * Stores two untyped arguments, a boolean, two ints and a change mask, and on invoke forwards
+ * them with a composer to showItemList for kind 0, BlueprintGenerationsScreen for kind 1 and
+ * showErrors for anything else. Each constructor yields one fixed kind, so the parameter types of
+ * the chosen constructor decide the branch. The change mask is level for kind 1 and flags for
+ * kind 2. Kind 0 passes both ints on as ordinary arguments, so its mask is given separately
+ * through forItemList and is 0 otherwise. Every branch sets the lowest bit of the mask and sends
+ * it through updateChangedFlags.
  */
 package app.ui.components;
 
@@ -22,13 +24,16 @@
     public final boolean enabled;
     public final int level;
     public final int flags;
+    // Change mask for the target, before invoke sets its lowest bit.
+    private final int changedFlags;
 
     /**
-     * Yields kind 1, where level, not flags, has its lowest bit set and goes through updateChangedFlags, and
-     * flags goes last unchanged.
+     * Yields kind 1, where level, not flags, is the change mask kept in changedFlags, and flags
+     * goes last unchanged.
      */
     public ArgForwardLambda(ProviderHolder content1, BlueprintGenerationsViewModel content2, boolean enabled, int level, int flags) {
         kind = 1;
+        this.changedFlags = level;
         this.content1 = content1;
         this.content2 = content2;
         this.enabled = enabled;
@@ -45,9 +50,9 @@
                     ux.f_2 itemContent = (ux.f_2) this.content2;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
                     ((Integer) o1).intValue();
-                    int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                    // Here flags is a plain argument, and the changed value is built from the
-                    // constant 1 alone.
+                    int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                    // Here level and flags are both plain arguments. Without a mask from
+                    // forItemList changedFlags is 0, and the changed value is built from 1 alone.
                     ButtonComponents.showItemList(enabled, items, this.level, itemContent, flags, composer, changed);
                     break;
                 }
@@ -57,7 +62,7 @@
                     BlueprintGenerationsViewModel range = (BlueprintGenerationsViewModel) this.content2;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
                     ((Integer) o1).intValue();
-                    int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.level | 1);
+                    int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                     BlueprintGenerationsViews.BlueprintGenerationsScreen(color, range, enabled, composer, changed, flags);
                     break;
                 }
@@ -67,9 +72,9 @@
                     ux.d_2 onClick = (ux.d_2) this.content2;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
                     ((Integer) o1).intValue();
-                    // Kind 2 sets the lowest bit of flags, so flags 4 gives 5, while level goes to
-                    // showErrors as an ordinary argument.
-                    int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                    // For kind 2 changedFlags is a copy of flags, so flags 4 gives 5, while level
+                    // goes to showErrors as an ordinary argument.
+                    int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                     ErrorDisplayKt.showErrors(items, this.level, enabled, onClick, composer, changed);
                     break;
                 }
@@ -83,6 +88,7 @@
      */
     public ArgForwardLambda(List content1, int level, boolean enabled, ux.d_2 content2, int flags) {
         kind = 2;
+        this.changedFlags = flags;
         this.content1 = content1;
         this.level = level;
         this.enabled = enabled;
@@ -90,8 +96,26 @@
         this.flags = flags;
     }
 
+    /**
+     * Yields kind 0 with an empty change mask. The last argument, i, is ignored; use forItemList
+     * to supply a mask.
+     */
     public ArgForwardLambda(boolean enabled, ArrayList content1, int level, ux.f_2 content2, int flags, int i) {
+        this(0, enabled, content1, level, content2, flags);
+    }
+
+    /**
+     * Yields kind 0 with changedFlags as the change mask for showItemList. The lowest bit need not
+     * be set, since invoke always sets it; a mask of 48 goes to updateChangedFlags as 49.
+     */
+    public static ArgForwardLambda forItemList(boolean enabled, ArrayList items, int level, ux.f_2 itemContent, int flags, int changedFlags) {
+        return new ArgForwardLambda(changedFlags, enabled, items, level, itemContent, flags);
+    }
+
+    // The mask comes first to keep this signature apart from the public one for kind 0.
+    private ArgForwardLambda(int changedFlags, boolean enabled, ArrayList content1, int level, ux.f_2 content2, int flags) {
         kind = 0;
+        this.changedFlags = changedFlags;
         this.enabled = enabled;
         this.content1 = content1;
         this.level = level;
